The start-screen tests never check what happens when the user refuses the consent dialog once and then agrees on the next start. That path needs to open the main screen, leave ads unstarted until then, and be remembered on every later start without asking again.

Today the tests cover two separate paths. In one, the user agrees on the very first start. In the other, the user refuses, and the test checks that the screen finishes without starting anything and that a second start shows the dialog again: the shown-dialog count reaches 2 and there is still no ad manager. Nothing drives the dialog that appears on that second start. So it is untested whether a refusal leaves state behind that spoils a later agreement. Such state could be a stored "refused" answer, a half-set preference, or an ad flag set too early. That path is exactly what a hesitant user follows, so it should be pinned down.

I would rather add a separate test method than stretch the refuse test. The refuse test reads cleanly as "refusal is not stored", and its final `assertFalse` on the ad manager should stay its last word. The new method repeats the agree checks from the first test: no ad manager directly after the click, the next started activity is `LauncherActivity`, and the screen is finishing. Then it adds a third start. `ShadowDialog.getShownDialogs()` grows through the whole test, so after the refused and the agreed dialog the count must stay at 2. That proves the third start asked nothing and went straight to `LauncherActivity`.

Example: refuse, then agree, then start again. The expected dialog count is 2 and the third start's next activity is `LauncherActivity`. If the refusal had been stored and overrode the later agreement, the third start would show a dialog, the count would be 3, and no activity would be started. The test would then fail on the size check. The ad manager check after the agree click stays null, because the SDK starts only once `LauncherActivity` is set up, as the header comment says. I do not build `LauncherActivity` here, since the first test already covers ad startup.

The `@Before` reset already clears the AdSdkHelper flags and the SDK's adManager, so no extra setup is needed. `TestViews.clickDialogAction` probably acts on the latest dialog, which is the one from the current start. The file's header comment lists the covered behaviour, so it gets one more sentence for the refuse-then-agree case.

@@ -2,7 +2,8 @@
  * Drives StartActivity's first-run consent dialog. Agreeing starts LauncherActivity and finishes
  * the start screen. The ad manager appears only once LauncherActivity is set up, and a later start
  * shows no dialog and goes straight on. Refusing finishes the screen without starting anything,
- * and the next start asks again with no ad manager created.
+ * and the next start asks again with no ad manager created. Agreeing on that later start opens
+ * LauncherActivity as usual and is remembered for every start after it.
  */
 package velsatec.oalga.pic.activty;
 
@@ -75,4 +76,23 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(AdSdkHelper.getAdManager() != null);
     }
+
+    @Test
+    public void agreeAfterEarlierRefusalOpensMainScreenAndIsRemembered() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestViews.clickDialogAction("不同意");
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestViews.clickDialogAction("同意");
+        assertNull("no ad SDK before the main screen", AdSdkHelper.getAdManager());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Two dialogs, from the refused and the agreed start; the third start showed none.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
 }
